The plugin tests cover one path each: passing the voice-data check and speaking once, shutting down and checking again, and installing missing voice data. Several things a Unity caller relies on are not pinned down. Nothing checks that a second utterance reports its own id in turn. Nothing checks that a refused locale leaves the current voice alone, or that shutdown really drops the old engine before the new check builds another. Nothing checks that the engine made after an install can speak and shut down. Every test also repeats the same result-answering and looper-draining boilerplate. The suite should cover these cases without loosening any existing assertion.

The test class drives the static plugin the way Unity does. Every listener callback is recorded as a string, so each test can assert the exact order of callbacks. setUp inits the plugin, drains the main looper and captures the check-data activity-for-result. Each test then answers that check and fires the newest engine's init listener through engineReady. Three tests exist today. One speaks "Hello" as u1 after setting locales. One shuts down, checks again and refuses FR. One fails the check and waits for the data-installed broadcast.

The gaps are in what those three never exercise. speakOut is called exactly once in the whole class. So a plugin that reported every utterance under the first id, or dropped the second start or done, would still pass. The locale test shows that setLocale(12) answers "locale 0" and setLocaleByCountry("FR") answers "locale 0". It never looks at the engine's language afterwards, so a refusal that still clobbered the voice would go unnoticed. The shutdown-and-recheck test only asserts callback strings. It never shows that the first engine was shut down or that the second check built a distinct engine. The install test stops at "Init 1" and never uses the engine it gets.

There is also plain repetition. The pattern shadowOf(activity).receiveResult(..., new Intent()) appears four times with only the request and the result code varying. shadowOf(Looper.getMainLooper()).idle() appears in nearly every test. Adding three more tests in the same style would multiply that noise. So I want three small private helpers. passCheck answers the captured check with CHECK_VOICE_DATA_PASS. answer takes any IntentForResult and a result code. idleMainLooper drains the main looper. The existing tests switch to them, and the behaviour each one drives stays identical, because the helpers make exactly the calls they replace.

I considered folding engineReady into passCheck, since the two always appear together on the pass path. I decided against it. The failed-check test asserts that no engine exists between the check and the broadcast, and keeping "answer the check" separate from "finish engine init" keeps that step explicit. A test that wanted to observe the plugin between check and init would also lose the seam.

For the shutdown-and-recheck test, I capture the engine right after the first engineReady as first. Right after shutDownTextToSpeechService I assert that shadowOf(first).isShutdown() is true. The first test already asserts isShutdown on its engine after the same call, so this is the same expectation applied on the recheck path. After the second check passes and engineReady runs, I take the newest instance as second. I assert it is not the same object as first and that it is not shut down. That needs assertNotSame, so the static import list grows by one. The existing callback list assertion for that test stays exactly as it is.

The first new test speaks two utterances. One subtlety is visible in the existing code. setLocaleByCountry is always preceded by getAvailableLocale, and in the shutdown test setLocaleByCountry("FR") follows a getAvailableLocale that answered "countries US". The plugin probably resolves countries against the list it built for that call. So the new tests follow the same order: getAvailableLocale, then setLocaleByCountry("US"), then speech. After speakOut("Hello","u1") I drain the looper, then speakOut("World","u2") and drain again. The expected answers are "Init 1", "countries US", "locale 1", "start u1", "done u1", "start u2", "done u2". The engine's getLastSpokenText should be "World", and isSpeaking should be false at the end, as in the first test.

The second new test pins refusal semantics. After passCheck, engineReady and getAvailableLocale, setLocale(0) selects US and answers "locale 1", exactly as in the first test. Then setLocale(12) answers "locale 0" and setLocaleByCountry("FR") answers "locale 0". After draining, the engine's getCurrentLanguage must still be Locale.US. The full list is "Init 1", "countries US", "locale 1", "locale 0", "locale 0". In the first test setLocale(12) came after US was set and the final language was US, but a later setLocale(0) could have restored it. Here nothing restores it, so the assertion really tests that a refusal leaves the voice alone.

The third new test extends the install path. The check is answered with CHECK_VOICE_DATA_FAIL through answer. Before the broadcast, getAvailableLocale answers "countries ". That matches the first test, where the same call before any engine existed answered with an empty list, and the failed-check test asserts that no engine exists at that point. Then the broadcast is sent, the looper drained and engineReady fired. getAvailableLocale, setLocaleByCountry("US") and speakOut("Hi","i1") follow. The expected list is "countries ", "Init 1", "countries US", "locale 1", "start i1", "done i1". The engine has spoken "Hi" in Locale.US, and shutDownTextToSpeechService leaves it shut down. This shows the engine built by the broadcast receiver is wired to the same listener and locale handling as the one built by a passing check.

Worked through for the first new test under the present code: the class has no way to notice if u2's start were reported as "start u1". The only speech assertion in the file compares a list holding a single "start u1", "done u1" pair. With the new test, that mistake gives a list ending "start u1", "done u1", "start u1", "done u1" instead of the expected "start u2", "done u2", and the test fails. For the refusal test, a plugin that set the engine language to something other than US on a bad index would today still satisfy "locale 0". With the new assertion, getCurrentLanguage would no longer be Locale.US and the test fails.

On ordering: the first test calls several plugin methods and drains the looper only once, right before asserting. Its answers still come out in call order, so callbacks are either synchronous or queued in order on the main looper. I follow the same rhythm. I drain after speech because the start and done callbacks are evidently delivered through the looper. Between the two utterances I drain explicitly, so the second speakOut does not begin while the first is still mid-flight. That keeps isSpeaking and the callback order deterministic.

The setUp comment about draining before reading the started activity remains true with the helper in place of the raw idle call. The comment in engineReady about SUCCESS mapping to "Init 1" is untouched and still accurate. The shutdown test's comment about a second engine being created now has an assertion behind it.

Nothing in the existing assertions is loosened or removed. The three original tests keep every equality, null and boolean check they had. They only gain the engine-identity checks and lose repetition. The new tests use only calls already in the file, namely the plugin's static methods, the ShadowTextToSpeech accessors and the activity broadcast, plus the one added assertion import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,7 @@
         });
         // Drained before the started activity is read, so the init work queued on the main looper
         // has started the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         check = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
     }
@@ -85,11 +86,25 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    /** Answers the check captured in setUp with a pass, so the plugin creates its engine. */
+    private void passCheck() {
+        answer(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+    }
+
+    /** Answers a check-voice-data request the plugin started with the given result code. */
+    private void answer(ShadowActivity.IntentForResult request, int result) {
+        shadowOf(activity).receiveResult(request.intent, result, new Intent());
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void speaksAndSetsLocalesOnceVoiceDataPasses() {
         // Asked before any engine exists, so the answer is "countries " with an empty list.
         TextToSpeechPlugin.getAvailableLocale();
-        shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+        passCheck();
         engineReady();
         TextToSpeechPlugin.getAvailableLocale();
         TextToSpeechPlugin.setLocaleByCountry("US");
@@ -100,7 +115,7 @@
         TextToSpeechPlugin.setPitch(5f);
         TextToSpeechPlugin.setSpeechRate(0.5f);
         TextToSpeechPlugin.speakOut("Hello", "u1");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(TextToSpeechPlugin.isSpeaking());
 
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -116,23 +131,28 @@
 
     @Test
     public void afterShutdownLocalesAreEmptyAndAnUnlistedCountryIsNotSet() {
-        shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-        engineReady();
+        passCheck();
+        engineReady();
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
         TextToSpeechPlugin.shutDownTextToSpeechService();
+        assertTrue(shadowOf(first).isShutdown());
         // After shutdown the locale list comes back empty, as "countries ".
         TextToSpeechPlugin.getAvailableLocale();
 
         // A new check restarts the cycle, so a second engine is created and its init again reports
         // "Init 1".
         TextToSpeechPlugin.checkTTSData();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-        engineReady();
+        idleMainLooper();
+        answer(shadowOf(activity).getNextStartedActivityForResult(), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        engineReady();
+        // The second engine is a new instance, live while the first stays shut down.
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isShutdown());
         TextToSpeechPlugin.getAvailableLocale();
         // FR is not among the available locales, so setting it is answered with "locale 0".
         TextToSpeechPlugin.setLocaleByCountry("FR");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("Init 1", "countries ", "Init 1", "countries US", "locale 0"), answers);
     }
 
@@ -140,7 +160,7 @@
     public void missingVoiceDataStartsTheInstallerAndTheInstalledBroadcastMakesTheEngine() {
         // A failed check starts the installer and creates no engine, so there is none yet for
         // engineReady to use.
-        shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
+        answer(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -148,8 +168,63 @@
         // The engine is created only once the data-installed broadcast arrives, and its init is
         // the single callback expected.
         activity.sendBroadcast(new Intent(TextToSpeech.Engine.ACTION_TTS_DATA_INSTALLED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         engineReady();
         assertEquals(List.of("Init 1"), answers);
     }
+
+    @Test
+    public void speaksEachUtteranceInTurnWithItsOwnId() {
+        passCheck();
+        engineReady();
+        TextToSpeechPlugin.getAvailableLocale();
+        TextToSpeechPlugin.setLocaleByCountry("US");
+        TextToSpeechPlugin.speakOut("Hello", "u1");
+        idleMainLooper();
+        TextToSpeechPlugin.speakOut("World", "u2");
+        idleMainLooper();
+        assertFalse(TextToSpeechPlugin.isSpeaking());
+
+        // The engine keeps only the newest text, while the listener hears both utterances in order.
+        assertEquals("World", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(List.of("Init 1", "countries US", "locale 1", "start u1", "done u1", "start u2",
+                "done u2"), answers);
+    }
+
+    @Test
+    public void aRefusedLocaleKeepsTheLanguageAlreadySet() {
+        passCheck();
+        engineReady();
+        TextToSpeechPlugin.getAvailableLocale();
+        TextToSpeechPlugin.setLocale(0);
+        // Neither an index past the list nor an unlisted country replaces the US voice set first.
+        TextToSpeechPlugin.setLocale(12);
+        TextToSpeechPlugin.setLocaleByCountry("FR");
+        idleMainLooper();
+
+        assertEquals(Locale.US, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+        assertEquals(List.of("Init 1", "countries US", "locale 1", "locale 0", "locale 0"), answers);
+    }
+
+    @Test
+    public void theEngineMadeAfterInstallingSpeaksAndShutsDown() {
+        answer(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+        // Until the data-installed broadcast arrives there is no engine, so no locales are listed.
+        TextToSpeechPlugin.getAvailableLocale();
+        activity.sendBroadcast(new Intent(TextToSpeech.Engine.ACTION_TTS_DATA_INSTALLED));
+        idleMainLooper();
+        engineReady();
+        TextToSpeechPlugin.getAvailableLocale();
+        TextToSpeechPlugin.setLocaleByCountry("US");
+        TextToSpeechPlugin.speakOut("Hi", "i1");
+        idleMainLooper();
+
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Hi", engine.getLastSpokenText());
+        assertEquals(Locale.US, engine.getCurrentLanguage());
+        assertEquals(List.of("countries ", "Init 1", "countries US", "locale 1", "start i1", "done i1"),
+                answers);
+        TextToSpeechPlugin.shutDownTextToSpeechService();
+        assertTrue(engine.isShutdown());
+    }
 }
